The thumbnail border can only have square corners. For rounded artwork or rounded card layouts a square outline looks out of place. Callers should be able to ask for rounded corners with a radius in pixels. Borders that don't ask must keep drawing exactly as today.

The border is drawn at the end of onDraw. The clip bounds are copied into borderRect and inset by borderWidth / 2 on every side, so the centred stroke stays inside the view. The rectangle is then passed to canvas.drawRect with borderPaint. Nothing in that path allows any corner shape other than square. Colour and width each have a setter, but corner shape has none. A caller such as the channel player, which holds one of these as channelImg, cannot match a rounded layout.

I want a protected cornerRadius field that defaults to 0, and a setCornerRadius setter. The setter works like setColour and setBorderWidth: it only stores the value and does not invalidate, so the change shows on the next draw, and its comment says so. In onDraw, a positive radius copies the inset borderRect into a reusable RectF and draws it with canvas.drawRoundRect. Zero or a negative value falls through to the same drawRect call as now, so the default output does not change at all. I use the RectF overload of drawRoundRect instead of the four-float overload because the RectF form works on every API level. Keeping the RectF as a field, next to borderRect, avoids allocating during draw. RectF needs a new import next to Rect.

The inset logic is unchanged, so the stroke still centres on the inset edge. With a rounded path the outer edge of the stroke has radius cornerRadius + borderWidth / 2 and the inner edge has cornerRadius - borderWidth / 2. The rounded outer corners therefore sit inside the clip even more than square ones do. When the radius is smaller than half the width, the inner corner comes out square or nearly so. That is an accepted look rather than an error. Negative radii are treated as square by the > 0 check.

Example: with width 12 on a 100 by 100 clip and radius 0, the rectangle is 6..94 and a square stroke covers 0..100, exactly as before. With radius 16 the same 6..94 rectangle is drawn as a rounded rect. The outer stroke corner has radius 22 and the inner one radius 10. A test should check that radius 0 still calls drawRect with 6..94, and that a positive radius calls drawRoundRect with the same bounds and that radius for both axes.

@@ -10,12 +10,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class LoadingImageView extends ImageView {
 
     private Rect borderRect = new Rect();
+    private RectF roundBorderRect = new RectF();
+    protected int cornerRadius = 0;
     protected int borderColour = Color.RED;
     /**
      * Stroke width in pixels, 12 by default. The default colour is red.
@@ -90,7 +93,20 @@
         borderRect.left += borderWidth / 2;
         borderRect.right -= borderWidth / 2;
         borderRect.bottom -= borderWidth / 2;
-        canvas.drawRect(borderRect, borderPaint);
+        if (cornerRadius > 0) {
+            roundBorderRect.set(borderRect);
+            canvas.drawRoundRect(roundBorderRect, cornerRadius, cornerRadius, borderPaint);
+        } else {
+            canvas.drawRect(borderRect, borderPaint);
+        }
+    }
+
+    /**
+     * Rounds the border corners by the given radius in pixels. Zero, the default, keeps square
+     * corners. Does not invalidate, so the new radius shows on the next draw.
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = radius;
     }
 
 }
